The list-cell binding in the goods grid sets the same values several times over. The old-brand badge is hidden in both arms of a branch, and the price is written twice, once in branches that differ in nothing. The logic should read once, with what each cell shows unchanged.

Two spots in `convert` repeat themselves without changing the result.

The first is the old-brand badge. The code tests `TextUtils.isEmpty(goods.getTagNameJson())||goods.getTagNameJson().isEmpty()`. The second half adds nothing, because `TextUtils.isEmpty` already treats both null and empty as empty. Both arms then call `imZh.setVisibility(View.GONE)`. Hiding the badge once, before any check, and scanning the comma-separated tags only when the string is non-empty gives the same outcome with one branch fewer.

The second is the price. A first block picks the promotion price when `type==44` and the promotion parses above zero, and otherwise uses `getPrice()`. A second block then runs for `type!=44` and tests whether `getNumPrice()` is set. Both of its arms set `tvGoodsPrice` to `parseByPrice(goods.getPrice())`, a value the first block has already written. So outside type 44 the text is written twice to the same value, and the numPrice test decides nothing. That check suggests numPrice matters to the shown price when it does not. The whole thing reduces to one condition: type 44 with a positive promotion price shows the promotion price, and every other case shows `getPrice()`. I keep the existing comments about the zero fallback and about numPrice only feeding the special panel, merged above the single branch. I call `parseByPrice` directly in each arm rather than storing the price in a local, so I make no assumption about the return type of `getPrice()`.

The results stay the same in every case. With `type` 44, a promotion of "0" and a price of "12", the cell shows `parseByPrice("12")`, as before. With `type` 0 and a non-empty numPrice, the cell shows `parseByPrice(getPrice())`, as before, but it is now written once instead of twice. `stringParseDouble` still runs only for type 44, because the `&&` short-circuits. For the badge, a tag string of "中华老字号,新" still shows it. An empty or null string still leaves it hidden. A string like "a, 中华老字号" still does not match, because the tags are not trimmed.

A test should bind cells with type 0 and type 44, and with promotion prices of "0" and a positive value, and check the price text. It should also bind null, empty and matching tag strings and check the visibility of `imZh`. No caller needs to change, because the constructor and the layout stay as they are.

@@ -90,13 +90,11 @@
         rlGoodsImg.setLayoutParams(new LinearLayout.LayoutParams(this.width, this.width));
         tvGoodsName.setText(goods.getName());
 
-        if (TextUtils.isEmpty(goods.getTagNameJson())||goods.getTagNameJson().isEmpty()){
-            imZh.setVisibility(View.GONE);
-        }else{
-            //是否展示中华老字号
-            imZh.setVisibility(View.GONE);
-            // The old-brand badge is hidden first and shown only if some comma-separated tag
-            // equals "中华老字号" exactly. Tags are not trimmed, so "a, 中华老字号" would not match.
+        //是否展示中华老字号
+        // The old-brand badge is hidden first and shown only if some comma-separated tag
+        // equals "中华老字号" exactly. Tags are not trimmed, so "a, 中华老字号" would not match.
+        imZh.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(goods.getTagNameJson())){
             String[] ss = goods.getTagNameJson().split(",");
             for (String s : ss) {
                 if (s.equals("中华老字号")){
@@ -157,26 +155,13 @@
         tvGoodsSpec.setText("规格：" + goods.getSpecification());
         tvGoodsPartSpec.setText("件装规格：" + goods.getPartSpecification());
         //type为44时优先显示促销价
-        if (type==44){
-            // The promotion price is used only when it parses to more than zero; for example, "0"
-            // falls back to getPrice().
-            if (ToolUtil.stringParseDouble(goods.getPromotionPrice())>0){
-                tvGoodsPrice.setText(PriceUtils.parseByPrice(goods.getPromotionPrice()));
-            }else{
-                tvGoodsPrice.setText(PriceUtils.parseByPrice(goods.getPrice()));
-            }
+        // The promotion price is used only when it parses to more than zero; for example, "0"
+        // falls back to getPrice(). Outside type 44 the shown price is getPrice() whether or not
+        // numPrice is set; the discount tiers only feed the special panel below.
+        if (type==44&&ToolUtil.stringParseDouble(goods.getPromotionPrice())>0){
+            tvGoodsPrice.setText(PriceUtils.parseByPrice(goods.getPromotionPrice()));
         }else{
             tvGoodsPrice.setText(PriceUtils.parseByPrice(goods.getPrice()));
-
-        }
-        // Outside type 44 the shown price is getPrice() whether or not numPrice is set; the
-        // discount tiers only feed the special panel below.
-        if (type!=44){
-            if (goods.getNumPrice()!=null&&!goods.getNumPrice().isEmpty()){
-                tvGoodsPrice.setText(PriceUtils.parseByPrice(goods.getPrice()));
-            }else{
-                tvGoodsPrice.setText(PriceUtils.parseByPrice(goods.getPrice()));
-            }
         }
 
         tvOriginPrice.setText("指导零售价：" + PriceUtils.parsePriceSign(goods.getOriginalPrice()));
